When a page fails to load, the wrapper switches to the error view, but the error text it receives is thrown away and nothing is logged. When onPageFinished keeps the error view up or reloads a non-http URL, that is not logged either. Load failures should leave a trace in logcat naming the error and the URL involved.

onReceiveError gets an error string from the client adapter, shows the error view, hides the loading view and the WebView, and sets loadFailed. The string itself is never used. Afterwards onPageFinished reads loadFailed and either keeps the error view up, or shows the page. For a URL that does not start with "http" and differs from reloadedLocalUrl, it first reloads that URL once. None of these decisions is logged. When a user reports a blank or error screen, logcat has nothing to say why the page failed or which branch ran.

The file only calls LogUtil.logExceptionWithTag, and that takes an exception. Wrapping a plain error string in an invented exception just to log it would be misleading. android.util.Log comes from the same platform the file is built on and fits plain messages, so I import it and use the existing TAG. A failed load is a warning. The one-time reload of a local URL is routine, so it gets a debug line.

In onReceiveError I log the error together with the field url, the address last passed to loadUrlInternal. It can be null early on, because init loads url before anything sets it. String concatenation prints "null" there, which is fine. In onPageFinished the parameter url shadows the field, and I log the parameter, because that is the page that finished. Only log calls are introduced. Visibility, loadFailed, reloadedLocalUrl and the order of the listener call stay exactly as they are. A test would check that every branch still sets the same views and that logging a null url does not throw.

Take onReceiveError("net::ERR_TIMED_OUT") after loadUrl of some page. Today the error view appears and logcat stays empty. With the new code, a warning also reads "load error for <that url>: net::ERR_TIMED_OUT". If onPageFinished then follows with loadFailed still true, it also logs that the error view is kept for that URL. For a finished "file:" page that has not been reloaded yet, a debug line also notes the single reload.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -271,8 +272,9 @@
 
   @Override
   public void onReceiveError(String error) {
-    // Only shows the error state and flags the failure. If onPageFinished follows, the flag keeps
-    // the error view up instead of the page.
+    // Shows the error state, flags the failure and logs the error with the URL last requested. If
+    // onPageFinished follows, the flag keeps the error view up instead of the page.
+    Log.w(TAG, "load error for " + url + ": " + error);
     errorView.setVisibility(VISIBLE);
     loadingView.setVisibility(GONE);
     webView.setVisibility(INVISIBLE);
@@ -304,11 +306,13 @@
       webViewListener.onPageFinished();
     }
     if (loadFailed) {
+      Log.w(TAG, "page finished after load error, keeping error view: " + url);
       errorView.setVisibility(VISIBLE);
       webView.setVisibility(INVISIBLE);
       loadingView.setVisibility(GONE);
     } else {
       if (!url.startsWith("http") && !url.equals(reloadedLocalUrl)) {
+        Log.d(TAG, "reloading non-http url once: " + url);
         reloadedLocalUrl = url;
         webView.loadUrl(url);
       }
